The alert service tests only ever check an alert whose window spans the present, because the shared setup always moves the sample alert to start an hour ago and end six hours from now. Nothing checks the other side of the rule: an alert that has already ended, or one that has not begun yet, must not be broadcast. A service that broadcast every alert it read would still pass. I want cases that pin this down, with each test choosing the alert's window relative to now. The existing in-force checks and the Weather screen test must keep working as before.

Today the @Before method does two jobs. It builds a copy of the sample data with the first alert's Starts and Ends rewritten, and it sets the alert location in the app settings. The window is fixed: Starts is the current time minus 3600000 ms and Ends is the current time plus 6 * 3600000 ms, both formatted in UTC. Every test therefore runs against an alert in force, and the StubServer is started over that copy before any test body runs. The broadcast test then creates the service, polls for up to 250 rounds of 20 ms, and asserts that an ACTION_WEATHER_ALERT intent arrived.

The gap is that "in force" is only ever tested from one side. The class comment says the service broadcasts an alert in force, and the setup moves the times so the alert is in force whenever the test runs. That suggests the service compares the window with the clock, probably on the Starts and Ends fields it reads. But no test shows that an alert outside its window is kept back. Two cases are missing: a window that closed an hour ago, and one that opens an hour from now.

To cover them, each test has to choose the window itself. I turn the data-copying part of setup into a private method, serveAlert, that takes the start and end as milliseconds from now, where negative values lie in the past, and then starts the server. The @Before method keeps only the three alert-location settings. I rename it alertLocation, because it no longer makes any alert in force.

I considered leaving the in-force copy in @Before and having the new tests rewrite weather.json and restart the server. Two things argue against that. The copy folder is made with folder.newFolder("data"), and that throws if the name is used twice. And I don't know whether a restarted StubServer keeps the same address the service was set up to reach. Starting the server exactly once per test, from the test body, avoids both problems. The helper's comment says to call it once per test. A constant HOUR keeps calls such as serveAlert(-HOUR, 6 * HOUR) readable.

The helper reads the clock once and uses that value for both Starts and Ends. The old lines called System.currentTimeMillis() twice. That was harmless, but with caller-chosen offsets a single reading keeps the window length exactly what the caller asked for.

Because the server is no longer started in @Before, a test that fails before reaching serveAlert would leave server null. The @After method would then throw a NullPointerException and hide the real failure. So stop() checks for null before calling server.stop(). Every test still starts the server, so in the normal case it is still stopped after each test, as the class comment says.

The polling loop moves into a second helper, alertBroadcast. It creates the service, runs the same 250 rounds of 20 ms, destroys the service and returns the last weather alert intent, or null if none arrived. The loop body and its comment stay as they are. Only the comment about destroying the service changes, because the checks now happen in the caller. The in-force test becomes serveAlert(-HOUR, 6 * HOUR) followed by alertBroadcast(). Its assertions stay unchanged: the alert:Watch data URI, the Winter Storm phenomena, the details text, and the alert screen showing the details unchanged.

The two new tests are anAlertThatHasEndedIsNotBroadcast, with serveAlert(-7 * HOUR, -HOUR), and anAlertNotYetInForceIsNotBroadcast, with serveAlert(HOUR, 7 * HOUR). Both assert that alertBroadcast() returns null, which needs an assertNull import. For example, at 12:00 UTC the current setup always writes Starts 11:00:00Z and Ends 18:00:00Z, and a broadcast is expected. Under the new lines, the ended case writes 05:00:00Z to 11:00:00Z and the future case writes 13:00:00Z to 19:00:00Z, and no broadcast may appear within the poll. Each window is a full hour clear of the present, so the few seconds of polling cannot push either alert into force.

One edge case: a negative test can only pass by waiting out the whole poll, about 5 seconds each. That is the price of checking that something did not happen, and it matches how alertShown already waits its full 2 seconds when nothing is bound. A negative case could also pass if the service failed to reach the server at all. The in-force test uses the same data, location and server setup, and it is what shows the service does get through. That is why the three tests differ only in the window.

The Weather screen test also relied on the alert that setup made in force. It now calls serveAlert(-HOUR, 6 * HOUR) first, so alertShown("false") and alertShown("true") still differ only in the display setting. Its remark that the alert location comes from setup remains true, since the location settings are still in @Before. The class comment changes to describe the per-test windows and the new not-broadcast checks.

@@ -1,16 +1,18 @@
 /*
  * Runs WeatherAlertService against a StubServer over a copy of the sample data in which the first
- * alert's times are moved to span the present, then checks the broadcast it sends and the alert
- * screen's text. The second test opens the Weather screen twice, with the display setting off and
- * then on, and watches for a shown Weather Alert dialog. Settings fix the alert location so no
- * device location is needed; each test gets a new copy folder from the TemporaryFolder rule, and
- * the server is stopped after each test.
+ * alert's times are moved relative to the present, as each test chooses: spanning it, the test
+ * checks the broadcast it sends and the alert screen's text; already ended or not yet begun, it
+ * checks that nothing is broadcast. The Weather screen test opens the Weather screen twice, with
+ * the display setting off and then on, and watches for a shown Weather Alert dialog. Settings fix
+ * the alert location so no device location is needed; each test gets a new copy folder from the
+ * TemporaryFolder rule, and the server is stopped after each test.
  */
 package com.zenvevia.amp.lib.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Started in setup over the copy and stopped in the After method.
+	 * Started by each test over its own copy and stopped in the After method.
 	 */
 	private StubServer server;
 
+	private static final long HOUR = 3600000L;
+
 	@Before
-	public void alertInForce() throws Exception {
-		// the sample data, with its alert moved to the next hours
+	public void alertLocation() throws Exception {
+		// Alerts use the fixed latitude and longitude below instead of the device's location.
+		LibraryApplication.getAppDomainSettings().put("usecurrentlocationforweatheralerts", "false");
+		LibraryApplication.getAppDomainSettings().put("weatheralertlatitude", "39.95");
+		LibraryApplication.getAppDomainSettings().put("weatheralertlongitude", "-75.17");
+	}
+
+	/**
+	 * Starts the server over a copy of the sample data whose first alert starts and ends the given
+	 * number of milliseconds from now; negative values lie in the past. Call once per test.
+	 */
+	private void serveAlert(long startsFromNow, long endsFromNow) throws Exception {
+		// the sample data, with its alert moved relative to now
 		File data = new File(System.getProperty("stubs.data", "stubs/data"));
 		File copy = folder.newFolder("data");
 		// Only plain files are copied; subfolders are skipped.
@@ -83,27 +98,28 @@
 		JSONArray alerts = weather.getJSONArray("alerts");
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Starts one hour before now and ends six hours after, in UTC, so the alert is in force
-		// whenever the test runs; at 12:00 UTC it spans 11:00 to 18:00.
-		alerts.getJSONObject(0).put("Starts", iso.format(new Date(System.currentTimeMillis() - 3600000L)));
-		alerts.getJSONObject(0).put("Ends", iso.format(new Date(System.currentTimeMillis() + 6 * 3600000L)));
+		// Both times come from one reading of the clock and are written in UTC.
+		long now = System.currentTimeMillis();
+		alerts.getJSONObject(0).put("Starts", iso.format(new Date(now + startsFromNow)));
+		alerts.getJSONObject(0).put("Ends", iso.format(new Date(now + endsFromNow)));
 		Files.write(new File(copy, "weather.json").toPath(), weather.toString().getBytes(StandardCharsets.UTF_8));
 		server = StubServer.start(copy);
-
-		// Alerts use the fixed latitude and longitude below instead of the device's location.
-		LibraryApplication.getAppDomainSettings().put("usecurrentlocationforweatheralerts", "false");
-		LibraryApplication.getAppDomainSettings().put("weatheralertlatitude", "39.95");
-		LibraryApplication.getAppDomainSettings().put("weatheralertlongitude", "-75.17");
 	}
 
 	@After
 	public void stop() {
-		server.stop();
-	}
-
-	@Test
-	public void anAlertInForceIsBroadcastAndShownOnTheAlertScreen() throws Exception {
-		// Only created; the test then waits for what the service broadcasts on its own.
+		// A test that fails before starting the server leaves nothing to stop.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Creates the service and returns the last weather alert it broadcasts within about 5 seconds,
+	 * or null if it sends none.
+	 */
+	private Intent alertBroadcast() throws Exception {
+		// Only created; the method then waits for what the service broadcasts on its own.
 		ServiceController<WeatherAlertService> service = Robolectric.buildService(WeatherAlertService.class).create();
 
 		Intent alert = null;
@@ -119,8 +135,17 @@
 			}
 			Thread.sleep(20);
 		}
-		// Destroyed before the checks, so the service is stopped whether or not they pass.
+		// Destroyed before returning, so the service is stopped whether or not the caller's checks pass.
 		service.destroy();
+		return alert;
+	}
+
+	@Test
+	public void anAlertInForceIsBroadcastAndShownOnTheAlertScreen() throws Exception {
+		// Starts one hour before now and ends six hours after, so the alert is in force whenever
+		// the test runs; at 12:00 UTC it spans 11:00 to 18:00.
+		serveAlert(-HOUR, 6 * HOUR);
+		Intent alert = alertBroadcast();
 
 		assertNotNull(alert);
 		// The data URI is the alert scheme, a colon and the significance, here Watch.
@@ -134,6 +159,20 @@
 		// The screen gets only the details extra and must show it unchanged in its main text view.
 		Activity screen = Robolectric.buildActivity(SevereWeatherActivity.class, open).setup().get();
 		assertEquals(details, ((TextView) screen.findViewById(R.id.alerts_calc_main)).getText().toString());
+	}
+
+	@Test
+	public void anAlertThatHasEndedIsNotBroadcast() throws Exception {
+		// Started seven hours ago and ended one hour ago; at 12:00 UTC it spans 05:00 to 11:00.
+		serveAlert(-7 * HOUR, -HOUR);
+		assertNull(alertBroadcast());
+	}
+
+	@Test
+	public void anAlertNotYetInForceIsNotBroadcast() throws Exception {
+		// Starts one hour from now and ends seven hours from now; at 12:00 UTC it spans 13:00 to 20:00.
+		serveAlert(HOUR, 7 * HOUR);
+		assertNull(alertBroadcast());
 	}
 
 	/** Opens the Weather item with the app setting as given; binding starts the service, as on a device. */
@@ -178,6 +217,8 @@
 
 	@Test
 	public void aScreenShowsAlertsOnlyWhenTheAppSettingSwitchesThemOn() throws Exception {
+		// The same alert in force as in the broadcast test, so only the display setting decides.
+		serveAlert(-HOUR, 6 * HOUR);
 		// Item 7301 is added only in this test; both calls to alertShown open it.
 		DatabaseService db = DatabaseManager.getMainDatabase();
 		db.lock();
